The list divider always runs across the full content area of the list and is always as thick as the theme's drawable says. A screen cannot line the divider up with its row text, and where the theme's divider is a plain color with no size of its own, no space is reserved for it at all. Let a screen choose, in pixels, the divider's thickness and how far it stays in from the start and end of the list, following right-to-left layouts for rows. A thickness of zero keeps the drawable's own size; negative values are rejected. Existing screens must look the same as today.

The decoration takes two inputs today, a context and an orientation, and everything else about the divider follows from the theme and the list. For rows, the line starts at the parent's left padding and ends at the width minus the right padding. For horizontal items it runs from the top padding to the height minus the bottom padding. The thickness is whatever getIntrinsicHeight or getIntrinsicWidth returns. None of that can be adjusted from a screen.

The missing inset is a matter of looks, but the thickness has a sharper edge. The comment in getItemOffsets already notes that a plain color reports an intrinsic size of -1, and Math.max turns that into an offset of 0. That prevents a negative offset, but it also means no gap is reserved, while the drawing code still adds the raw -1 to its starting coordinate. Such a theme divider has no usable size, and a caller has no way to supply one.

Take a list 1080 pixels wide with no padding, and a row whose bottom is 200 with a bottom margin of 8 and no translation. With a color divider, the present lines reserve 0 pixels and set the bounds to left 0, top 208, right 1080, bottom 207, which is an inverted rectangle. If the screen asks for a thickness of 2, a start inset of 144 and an end inset of 0, the new lines reserve 2 pixels and set the bounds to 144, 208, 1080, 210. In a right-to-left list the same request gives 0, 208, 936, 210, because the start is then on the right.

I want the values to arrive through a second constructor and not through setters. The existing fields are final, and the offsets this class reports are probably kept by the RecyclerView between layouts, so a thickness changed later would draw at the new size into a gap of the old size until the list is told to ask again. Fixing the values at construction removes that trap. Five arguments is on the long side, but the three new ones are all plain pixel numbers and the Javadoc can name each one.

The two-argument constructor has to keep working exactly as it does. Two activities build the decoration with only a context and an orientation, one passing 0 and the other 1. That constructor delegates with zeros for the three new values. Zero insets leave both edges where they are, and zero thickness means the drawable's intrinsic size is used, so a theme divider 2 pixels high still gives 208 to 210 in the example above.

Using 0 as the value for the drawable's own size seems right to me, since a divider of zero thickness has no other sensible meaning and no extra constant is needed. Negative values do need an answer. A negative thickness would quietly fall back to the intrinsic size, and a negative inset would push the line into the list's padding. The constructor already rejects an unknown orientation with an IllegalArgumentException, so I reject negative sizes the same way, after the orientation check so that its message still comes first.

The drawing and the offsets must agree on the thickness, or the line either overlaps the next item or leaves a strip of empty space. I put the choice between the given thickness and the intrinsic size into one small helper that both drawing methods and getItemOffsets call. The clamp to 0 stays only in getItemOffsets, where it is now. I do not move it into the helper, because that would alter the bounds handed to a drawable without a size on screens that ask for nothing new, and those are meant to stay as they are.

For rows, start and end should follow the layout direction, since the point of an inset is to line up with row text, and the text of a right-to-left list begins on the right. ViewCompat reads the direction without depending on the platform version, at the price of one more import from the support library. For a horizontal list the line is vertical, so start means top and end means bottom, and direction plays no part. The divider still sits to the right of each item there, as the class comment says; moving it would be a different change.

Insets can add up to more than the list has room for, for example 144 on each side of a list 200 pixels wide, where the left edge is 144 and the right edge 56. Drawing with those bounds would hand the drawable an inverted rectangle, so both methods return early when no length is left. The gap is still reserved in that case, which keeps item positions independent of the list's width. A list without insets meets this condition only when its padding already uses up its whole extent.

A theme without a listDivider still yields a null drawable, and the header comment's promise that both steps then do nothing stays true whatever thickness is given. The header does need to change where it speaks of the intrinsic height or width, and the class Javadoc should say how far the line reaches.

Tests should pin the two-argument form first: the same bounds and offsets as now for a divider with a size and for a plain color. After that come a given thickness with a plain color, the mirrored insets in a right-to-left list, top and bottom insets in a horizontal list, insets wider than the list, and an IllegalArgumentException for each negative value. A RecyclerView laid out at a fixed size with a drawable that records its bounds is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * The divider drawable is resolved once from the context's theme and kept. getItemOffsets reserves
- * its intrinsic height or width below or beside each item, and onDraw paints it into exactly that
- * reserved gap. The drawing follows each child's margin and translation, so the divider moves with
+ * its thickness below or beside each item, and onDraw paints it into exactly that reserved gap,
+ * shortened at its ends by the insets. The thickness is the one given to the constructor or, when
+ * that is 0, the drawable's intrinsic height or width.
+ * The drawing follows each child's margin and translation, so the divider moves with
  * animating items. Without a theme divider, both steps do nothing.
  */
 package com.jalritec.common;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,9 @@
  * Draws the theme's list divider (android:listDivider) after each item of a RecyclerView:
  * below each row for LinearLayoutManager.VERTICAL (1), to the right of each item for
  * LinearLayoutManager.HORIZONTAL (0). The space for it is added to each item's offsets.
+ * <p>
+ * The line spans the list's content area, inside its padding, unless insets are given. Insets
+ * shorten only the line; they do not move the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,13 +38,44 @@
 
     private final int mOrientation;
 
+    // All three are in pixels. A thickness of 0 stands for the drawable's own intrinsic size.
+    private final int mThickness;
+
+    private final int mStartInset;
+
+    private final int mEndInset;
+
+    /**
+     * Uses the drawable's own thickness and draws the line without insets.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0, 0);
+    }
+
+    /**
+     * @param thickness  height of the line between rows, or its width between horizontal items, in
+     *                   pixels; 0 uses the drawable's own size
+     * @param startInset pixels left free at the start of the line: the left edge for rows (the
+     *                   right edge in right-to-left layouts), the top edge for horizontal items
+     * @param endInset   pixels left free at the opposite end of the line
+     */
+    public DividerItemDecoration(Context context, int orientation, int thickness, int startInset,
+                                 int endInset) {
         // Any value other than 0 or 1 fails here instead of silently falling into the horizontal
         // branch of onDraw.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness " + thickness);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets " + startInset + ", " + endInset);
+        }
         mOrientation = orientation;
+        mThickness = thickness;
+        mStartInset = startInset;
+        mEndInset = endInset;
         // The TypedArray must be recycled after reading. The drawable is kept, and it may be null
         // when the theme defines no listDivider.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -58,9 +95,20 @@
         }
     }
 
+    // Drawing and offsets both take the thickness from here, so the line always fits its gap.
+    private int resolveThickness(int intrinsicSize) {
+        return mThickness > 0 ? mThickness : intrinsicSize;
+    }
+
     private void drawBelowRows(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        // The insets may leave no length to draw in a narrow list.
+        if (left >= right) {
+            return;
+        }
+        int thickness = resolveThickness(mDivider.getIntrinsicHeight());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,20 +117,24 @@
             // bottom 200, margin 8 and translation 0 give top 208, and a 2px divider gives bounds
             // 208 to 210.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + thickness);
             mDivider.draw(c);
         }
     }
 
     private void drawRightOfItems(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
+        int thickness = resolveThickness(mDivider.getIntrinsicWidth());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + thickness, bottom);
             mDivider.draw(c);
         }
     }
@@ -94,9 +146,9 @@
         } else if (mOrientation == VERTICAL_LIST) {
             // Max with 0 guards drawables whose intrinsic size is -1, such as a plain color, which
             // would otherwise give a negative offset.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, Math.max(0, resolveThickness(mDivider.getIntrinsicHeight())));
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, Math.max(0, resolveThickness(mDivider.getIntrinsicWidth())), 0);
         }
     }
 }
